A viewer partway through a video who rotates the device, or leaves the screen and comes back, loses their place: the video only ever starts from the position the caller asked for. Playback should pick up where the viewer left it, starting by itself only when the caller allows autoplay. First launches must keep behaving as they do now, since callers rely on the requested position.

The start position is read in exactly one place: when an authorized stream arrives, the callback calls seekTo with the intent's EXTRA_POSITION and then starts unless EXTRA_AUTO_PLAY is false. The intent keeps its first value for the life of the screen, so a rebuilt activity goes through the same steps and seeks to the same old spot. Coming back without a rebuild is no better. VideoView gives up its player when its surface goes away, and when it reopens the video it has no memory of how far the viewer had got.

I want the activity to own the current position. It begins as the requested extra, or as the saved value when there is a saved state, and both the callback and a return to the screen play from it. Reading the player inside onSaveInstanceState looks like the shorter route, but newer platform versions call that after onStop, when the surface is probably gone and getCurrentPosition answers 0. Reading it in onPause is safer, and onSaveInstanceState then only writes out the number. Rewriting the intent extra instead would blur what the caller asked for with what the viewer did, and would not reliably survive the process being killed.

The awkward case is leaving before the video is ready. getCurrentPosition returns 0 then, and storing that would wipe out a requested start, so only a value above 0 replaces the field. For the return I use onRestart, not onResume: a dialog that merely pauses the activity may leave the video running, and seeking on resume would pull it backwards. If the reply is still pending at restart, the seek does no harm, because the callback sets the stream and seeks again. A video that had already ended comes back at its end, which I accept as the place the viewer left. Live streams probably ignore or clamp the seek, but that still has to be checked on a device.

Take a video opened at 0 with autoplay and rotated at 45000 ms. Today the new instance calls seekTo(0) and the viewer starts over; with the change it calls seekTo(45000) and starts. Take one opened at 30000 and rotated before the stream is authorized: the player reports 0, the field stays 30000, and the new instance seeks to 30000, just as it does today.

Callers need no change. The topic grid passes 0 and true, while the hero title passes its own position and autoplay choice, and a first launch still honours both. Autoplay set to false also holds on a return: the position is restored but nothing starts. A test should pin down a recreation after some progress, a recreation before the player is ready, a restart with autoplay on and off, and a fresh launch with no position extra, which still seeks to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video found by its embed code. onCreate asks the video API to authorize the code, and
  * the request runs asynchronously. streamOf picks the first authorized stream URL out of the
- * reply, and the video then plays from the requested position. If the request fails, the reply is
+ * reply, and the video then plays from the requested position, or from where the viewer left it
+ * when the screen comes back. If the request fails, the reply is
  * unusable or no stream is found, the user sees a toast and the activity closes.
  */
 package com.sylavel.api.article;
@@ -37,6 +38,8 @@
     private static final String EXTRA_AUTO_PLAY = "video_auto_play";
 
     private VideoView videoView;
+    /** Where to play from, in milliseconds: the requested position until the viewer gets further. */
+    private int position;
 
     /** A section asks for a preroll ad before the video; null asks for none. */
     public static Intent createIntent(Context context, String embedCode, String section, int position, boolean autoPlay) {
@@ -52,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         videoView = (VideoView) findViewById(R.id.video_view);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
         final String embedCode = getIntent().getStringExtra(EXTRA_EMBED_CODE);
         // The reply comes back on Retrofit's callback thread, which is the main thread on Android,
         // so the view can be touched inside these callbacks.
@@ -67,12 +74,7 @@
                     onFailure(call, null);
                 } else if (!isFinishing()) {
                     videoView.setVideoURI(stream);
-                    // Seeks in milliseconds, starting at 0 when no position extra was given.
-                    videoView.seekTo(getIntent().getIntExtra(EXTRA_POSITION, 0));
-                    // Playback starts automatically unless the caller explicitly passed false.
-                    if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
-                        videoView.start();
-                    }
+                    playFromPosition();
                 }
             }
 
@@ -82,6 +84,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        playFromPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 until the video is ready; the position to start from still holds then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    private void playFromPosition() {
+        videoView.seekTo(position);
+        // Playback starts automatically unless the caller explicitly passed false.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            videoView.start();
+        }
     }
 
     /** The first stream authorized for the embed code; an "encoded" URL is Base64. */
